Next, previous and play can build a track address from one tab's base url and a name from another tab's list. The tabs change the base url as soon as they are clicked. The track list and the current index are left as they were. So after switching tabs while listening, next can play a name from the old list under the new tab's folder, or continue a new list from an index that belongs to the old one. Navigation should stay with the list actually being played. A list not played from before should start at its first track (next) or its last track (previous).

Today the screen keeps two pieces of state that belong together but are updated at different moments. The tab clicks assign `url` at once: the songs, English and reading bases, or an empty string on the download tab. The list of names is read from `MyApplication.getInstance().getNowMusics()` on every press of play, next or previous. `currentMusicIndex` keeps whatever value the last press left it with. When a track is chosen, the player gets `url + list.get(currentMusicIndex)`. Nothing records which base url the current track was built with, or which list its index points into.

That mismatch shows up as soon as someone switches tabs while a track is playing. The shared list is probably only replaced when the new tab's fragment publishes its own names, and that may not have happened yet. Take a songs list of ["a", "b", "c"] with "b" playing at index 1, and a tap on the English tab. If the shared list is still ["a", "b", "c"], pressing next today plays the English base followed by "c". That is a songs file name under the English folder, which is almost certainly a broken address. If the English tab has already published ["x", "y", "z", "w"], next today moves the old index from 1 to 2 and plays "z". The new list starts in its middle only because of where the songs list happened to be.

The play button has a milder form of the same problem. When nothing is paused it starts over at index 0 with `url + list.get(0)`. If the tab changed but the shared list did not, that is again a name paired with the wrong folder.

The fix I want is to remember, with each track handed to the player, the list it came from and the base url it was played with. On the next press I compare the freshly read list with that remembered one. If they are equal, the user is still in the same list. Next and previous keep stepping through it with the remembered base url, whatever tab is showing. If they differ, the list is new, whether another tab published it or the shared list was replaced some other way. The old index means nothing there, so playback starts fresh with the shown tab's `url`: at the first track for next, at the last for previous. Starting from the last mirrors the existing wrap below the start.

I compare with `equals` against a copy rather than by reference. A reference check would break if the shared list is rebuilt with identical contents. It would also miss changes if the same list instance is mutated in place. Copying into a new `ArrayList` when a track starts means an in-place change counts as a new list, which is the safe side. `ArrayList` is already imported and used in `onCreate`, so nothing new is needed there.

One option the code suggests is to reset `currentMusicIndex` and `songName` in each tab case of `doClick`. That is wrong for a different reason. The track keeps playing across a tab switch, so wiping the index would make next jump to the second track of the old list. It would also not fix the base url, because the old names would still be paired with the new `url`.

A second option is to stop changing `url` on tab clicks. That would break the one thing tab clicks are supposed to do for a list the new tab has published. Keeping both the tab url and the played-from url, and picking between them by whether the list changed, covers both cases.

To keep the three buttons from each repeating index, name, list and url bookkeeping, I put it in one private helper. It sets `currentMusicIndex` and `songName`, stores the copy and the base url, and calls `player.playUrl(baseUrl + songName, 0)`. That is the same argument the old code built from `url + list.get(index)`. A second small helper answers whether a list equals the remembered one, and returns false while nothing has been played yet.

The play button keeps its documented behaviour of starting over at index 0 when nothing is paused. It also keeps the pause and resume paths exactly as they are. The only difference is the base url: the remembered one when the list is the played list, the tab's `url` otherwise. Resuming a paused track is untouched, so pausing a song, switching tabs and pressing play still continues the same song.

For next and previous, the existing wrap arithmetic stays inside the branch for the played list. Index 2 of three goes to 0 on next, and index 0 goes to 2 on previous. Because the list equals the remembered copy, the sizes match and `currentMusicIndex` is always in range there. The old clause in previous that pulled an index past the end of a shorter list down to the last track therefore becomes unnecessary; a changed list now takes the fresh-start branch. `ibPlay` still switches to the pause icon before a track is chosen, and the else branches that log a null or empty list are untouched.

There is one visible change in behaviour when nothing has been played at all. Today `currentMusicIndex` starts at 0, so the very first press of next moves to index 1 and skips the first track. With the new lines no list has been played yet, so next starts at index 0. Previous on a fresh screen gives the last track under both versions.

With the earlier example, after the English tap with the shared list still ["a", "b", "c"], next plays the songs base followed by "c", a real songs file. Once English has published ["x", "y", "z", "w"], next plays the English base followed by "x", and previous would give "w". Going back to the songs tab while the songs list is still shared leaves the behaviour unchanged, since the list equals the remembered one.

The download tab fits without special handling. There `url` is an empty string, so a list from that tab is played with bare names, as its comment says. Switching away keeps the empty base for those names as long as the shared list is still the downloaded one. The trailing `tvName.setText(songName)` keeps working, because the helper assigns `songName` before every play. The javadoc on `currentMusicIndex` claims next and previous bring the index back into range when the list changes. That is no longer true, so I rewrite it, and I document the two new fields beside it.

A test should put a list into `MyApplication`, press next, switch tab, and press next again without changing the list. It should check that the index advanced and the song name came from the same list. It should then replace the list and check that next gives index 0 and previous gives the last index. A fresh activity pressing next once should show the first name in the title.

@@ -53,10 +53,22 @@
 	private Player player;
 	private String songName = "";
 	/**
-	 * Index into the shared list of the chosen track. It is kept between clicks, and next and
-	 * previous bring it back into range when the list has changed.
+	 * Index of the chosen track in playingList. It is kept between clicks while the shared list
+	 * stays equal to playingList; a different list starts again from its first or last track.
 	 */
 	private int currentMusicIndex = 0;
+
+	/**
+	 * Copy of the list the chosen track came from, or null before anything was played. The tabs
+	 * change url at once while MyApplication may still hold this list, so it is compared with the
+	 * list read on every press.
+	 */
+	private List<String> playingList;
+
+	/**
+	 * Base url the chosen track was played with, used again for tracks of an equal list.
+	 */
+	private String playingUrl = "";
 
 	private List<String> list;
 
@@ -167,11 +179,10 @@
 				if (player.resume()) {
 					break;
 				}
-				// Starts over at index 0, so the url is the tab's base url followed by the first
-				// name in the list.
-				currentMusicIndex = 0;
-				songName = list.get(currentMusicIndex);
-				player.playUrl(url + list.get(0), 0);
+				// Starts over at index 0. A list equal to the one last played keeps the base url
+				// it was played with, so a tab clicked since then does not put its own url in
+				// front of the other tab's names; any other list uses the shown tab's base url.
+				playTrack(list, isPlayingList(list) ? playingUrl : url, 0);
 			}
 			break;
 
@@ -180,15 +191,19 @@
 			list = MyApplication.getInstance().getNowMusics();
 			if (list != null && !list.isEmpty()) {
 
-				// Wraps past the end: with 3 tracks, index 2 goes to 3 and then back to 0.
-				currentMusicIndex++;
 				ibPlay.setImageResource(android.R.drawable.ic_media_pause);
-				if (currentMusicIndex >= list.size()) {
-					currentMusicIndex = 0;
+				if (isPlayingList(list)) {
+					// Wraps past the end: with 3 tracks, index 2 goes to 3 and then back to 0.
+					int next = currentMusicIndex + 1;
+					if (next >= list.size()) {
+						next = 0;
+					}
+					playTrack(list, playingUrl, next);
+				} else {
+					// A list not played from yet, such as one published by another tab, starts
+					// at its first track with the shown tab's base url.
+					playTrack(list, url, 0);
 				}
-
-				songName = list.get(currentMusicIndex);
-				player.playUrl(url + list.get(currentMusicIndex), 0);
 
 			} else {
 				// Only logs the null or empty list; nothing is played.
@@ -201,15 +216,18 @@
 			list = MyApplication.getInstance().getNowMusics();
 			if (list != null && !list.isEmpty()) {
 				ibPlay.setImageResource(android.R.drawable.ic_media_pause);
-				// Wraps below the start: with 3 tracks, index 0 goes to -1 and then to 2. An index
-				// past the end of a shorter list goes to its last track too.
-				currentMusicIndex--;
-				if (currentMusicIndex < 0 || currentMusicIndex >= list.size()) {
-					currentMusicIndex = list.size() - 1;
+				if (isPlayingList(list)) {
+					// Wraps below the start: with 3 tracks, index 0 goes to -1 and then to 2.
+					int previous = currentMusicIndex - 1;
+					if (previous < 0) {
+						previous = list.size() - 1;
+					}
+					playTrack(list, playingUrl, previous);
+				} else {
+					// A list not played from yet starts at its last track with the shown tab's
+					// base url.
+					playTrack(list, url, list.size() - 1);
 				}
-
-				songName = list.get(currentMusicIndex);
-				player.playUrl(url + list.get(currentMusicIndex), 0);
 
 			} else {
 				Log.e("list", list + "");
@@ -219,6 +237,25 @@
 		// Runs after every click, tab clicks included, so the title always shows the last chosen
 		// track name.
 		tvName.setText(songName);
+	}
+
+	/**
+	 * Plays the track at index of tracks with the given base url and remembers the list and base
+	 * url, so later presses can tell whether they still step through the same list.
+	 */
+	private void playTrack(List<String> tracks, String baseUrl, int index) {
+		currentMusicIndex = index;
+		songName = tracks.get(index);
+		playingList = new ArrayList<>(tracks);
+		playingUrl = baseUrl;
+		player.playUrl(baseUrl + songName, 0);
+	}
+
+	/**
+	 * True when tracks holds the same names, in the same order, as the list last played from.
+	 */
+	private boolean isPlayingList(List<String> tracks) {
+		return playingList != null && playingList.equals(tracks);
 	}
 
 	/**
